The default anchor window (value 0, type 1, 10 before, 10000 after) is hard-coded inside the no-argument constructor. Code that builds anchors with explicit arguments has to repeat those literals. Expose the defaults from the class so callers can refer to them instead.

Today the no-argument constructor of WtcpAnchorInfo passes the literals 0, 1, 10 and 10000 to the four-int constructor. A comment repeats them. Those numbers are the only record of what a default anchor looks like. Callers that want the same anchor type or window but a different anchor value must copy the literals. The filter manager, for example, builds `new WtcpAnchorInfo(address, 1, before, after)` with a bare 1 for the type. If the default ever moves, those copies drift silently away from the constructor.

The smallest useful feature is to publish the four defaults as public static final int constants on the class and have the no-argument constructor delegate with them. I keep them as plain ints rather than prebuilt WtcInt wrappers. The public fields are mutable wrapper objects, so a shared default wrapper could be changed through one anchor and affect every other. Plain ints also match the existing four-int constructor exactly. I considered adding a constructor that takes only the value and fills in the rest. That would be a convenience overload rather than the missing information itself, so I leave it out. Callers can pass the constants to the existing constructor.

Behaviour does not change. `new WtcpAnchorInfo()` produces anchorValue 0, anchorType 1, before 10 and after 10000 both before and after the change, and its toString output stays the same. The stream constructor and loadNetworkToHostOrder are untouched, so the wire layout is unaffected. Nothing is renamed, so the serializer, which reads `anchor.anchorValue.value` and the other public fields, still compiles. The comment in the default constructor names the literal values, so I reword it to point at the constants instead of leaving two sources of truth. The constructor javadoc "defaults to anchor type 1" stays accurate.

A test should pin down that a default-constructed anchor's wrapped values equal DEFAULT_ANCHOR_VALUE, DEFAULT_ANCHOR_TYPE, DEFAULT_BEFORE and DEFAULT_AFTER. It should also check that those constants are 0, 1, 10 and 10000, so an accidental change to the defaults is caught.

@@ -18,11 +18,11 @@
 	 * Ctor, defaults to anchor type 1
 	 */
 	public WtcpAnchorInfo() {
-		// Delegates with value 0, type 1, before 10 and after 10000.
-		this(0,
-			 1,
-			 10,
-			 10000);
+		// Delegates with the DEFAULT_* values declared on this class.
+		this(DEFAULT_ANCHOR_VALUE,
+			 DEFAULT_ANCHOR_TYPE,
+			 DEFAULT_BEFORE,
+			 DEFAULT_AFTER);
 	}
 
     /**
@@ -78,6 +78,18 @@
 
     }
 
+    /** Anchor value used by the no-argument constructor. */
+    public static final int DEFAULT_ANCHOR_VALUE = 0;
+
+    /** Anchor type used by the no-argument constructor. */
+    public static final int DEFAULT_ANCHOR_TYPE = 1;
+
+    /** Before count used by the no-argument constructor. */
+    public static final int DEFAULT_BEFORE = 10;
+
+    /** After count used by the no-argument constructor. */
+    public static final int DEFAULT_AFTER = 10000;
+
     public WtcInt32 anchorValue;
 
     public WtcInt8 anchorType;
